The ski countries sheet can be opened from any AppCompatActivity, but a picked region can only go to BottomBarActivity. On any other screen the sheet opens normally, then picking a region fails with a ClassCastException and the sheet is never dismissed. We want other activities to be able to opt in to receiving the picked region themselves, with the sheet closing afterwards as usual. That should keep working after the activity is recreated. Nothing may change for BottomBarActivity or for existing calls to show. An activity that does not opt in may keep failing as it does now, but the requirement should be documented.

The sheet promises more than it delivers. Its show function takes an AppCompatActivity, so the compiler lets any such screen open it. The pick, however, goes through openRegion, which casts the activity to BottomBarActivity? and calls applyRegionCount on it. The nullable cast only tolerates a missing activity. A present activity of another type makes it throw, and because dismiss comes after the cast, the sheet is not dismissed either.

Take the region RegionWithCount(14701, "Tyrol", 2, null, 2), picked while the sheet is open over an activity that extends AppCompatActivity but not BottomBarActivity. Today the cast throws ClassCastException and neither applyRegionCount nor dismiss runs. With the new lines, if that activity implements the nested interface RegionPickHost, its onRegionPicked receives that same Tyrol object and then dismiss runs. Over a BottomBarActivity that does not implement the interface, the Tyrol object goes to applyRegionCount and the sheet is dismissed, both before and after.

I want the receiving side to be a small interface that the activity implements, nested in SkiCountriesSheet because it only means something together with this sheet. The obvious alternative is a lambda parameter on show. It reads well at the call site, but a fragment can be recreated by Android, and a lambda held by the old instance is not carried over to the new one. After a rotation the pick would silently go nowhere. Asking the current activity at the moment of the pick avoids that, since a recreated activity of the same class implements the interface again.

I also considered loosening the cast to a safe one. That would remove the crash, but the sheet would then close with the choice thrown away, which is harder to notice and gives the other screen nothing. So the plain cast stays as the last branch: an activity that is neither a RegionPickHost nor a BottomBarActivity still gets the ClassCastException it gets now. Refusing such an activity as early as show is tempting, but it would turn away a caller that merely displays the sheet, which works today, so I document the requirement on show instead.

The order of the two checks matters only for an activity that is both. I test for RegionPickHost first, because implementing it is an explicit statement that the activity wants the pick, whereas being a BottomBarActivity may just be inherited. Whether BottomBarActivity can be subclassed still has to be checked, but the rule is sensible either way. As long as BottomBarActivity itself does not implement the interface, its path is the same call as before.

The remaining edge case is a null activity. A null value fails the interface check, passes the nullable cast and skips the call, so the sheet is simply dismissed, exactly as today. I keep delivery ahead of dismissal for the new path as well, so that a host gets the region while the sheet is still in place, and say so in the interface's comment. A host that throws from onRegionPicked leaves the sheet undismissed, which matches how a throwing applyRegionCount behaves already.

The signature of show does not need to move. SkiOverviewFragment passes its own activity and an array of regions, and the region detail test passes an activity and a two-element array, so both keep compiling and keep their behaviour. The description at the top of the file does have to change, since it says that a pick goes to the hosting BottomBarActivity, and that would no longer be the whole truth.

A test should open the sheet over a small AppCompatActivity that implements RegionPickHost, pick the second of two regions, and assert that exactly this region arrives once and that the sheet is gone. A second case should recreate the activity before picking and expect the new instance to receive the region, because that is the reason for choosing an interface. A third should pin the BottomBarActivity path, checking that applyRegionCount still takes effect and the sheet still closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the ski regions passed to it. show() packs the array into the
  * sheet's arguments and displays it through BottomSheetHelper. onViewCreated then builds the list
  * component with its header hidden and loads the regions from those arguments. Picking a region
- * hands it to the hosting BottomBarActivity and dismisses the sheet.
+ * hands it to the hosting activity and dismisses the sheet. An activity that implements
+ * RegionPickHost receives the region itself; otherwise the host has to be a BottomBarActivity,
+ * which applies the region.
  */
 package app.ski2
 
@@ -17,6 +19,17 @@
 import com.brarivia.brarivia.ui.BottomBarActivity
 
 class SkiCountriesSheet : BaseBottomSheet() {
+
+    /**
+     * Implemented by an activity that wants to handle the picked region itself. The sheet asks its
+     * current activity at the moment of the pick, so this also works after the activity has been
+     * recreated.
+     */
+    interface RegionPickHost {
+
+        /** Called once per pick, just before the sheet is dismissed. */
+        fun onRegionPicked(regionWithCount: RegionWithCount)
+    }
 
     private lateinit var skiCountriesComponent: SkiCountriesComponent
 
@@ -48,14 +61,34 @@
     }
 
     private fun openRegion(regionWithCount: RegionWithCount) {
-        (activity as BottomBarActivity?)?.applyRegionCount(regionWithCount)
+        deliverToHost(regionWithCount)
         dismiss()
+    }
+
+    private fun deliverToHost(regionWithCount: RegionWithCount) {
+        val host = activity
+        // RegionPickHost goes first: implementing it is an explicit request for the region, even
+        // for an activity that is a BottomBarActivity as well.
+        if (host is RegionPickHost) {
+            host.onRegionPicked(regionWithCount)
+        } else {
+            // Any other activity is a programming error, so the cast is left to fail loudly
+            // instead of dropping the pick.
+            (host as BottomBarActivity?)?.applyRegionCount(regionWithCount)
+        }
     }
 
     companion object {
         private val TAG = BasicOfferFragment::class.java.simpleName
         private const val REGIONS_TAG = "regions"
 
+        /**
+         * Opens the sheet on top of [context] with the given [regions].
+         *
+         * To receive the picked region, [context] has to implement [RegionPickHost] or be a
+         * [BottomBarActivity]. With any other activity the sheet opens, but picking a region
+         * throws a [ClassCastException].
+         */
         fun show(
                 context: AppCompatActivity,
                 regions: Array<RegionWithCount>,
